The check-in share dialog always offers the same four channels, so a screen cannot narrow the choice or offer channel 5, which the image handling already treats specially. Let a caller choose which channels are offered. Existing callers should keep today's four.

showShareDialog builds its channel list as a local array holding 0, 1, 2 and 3, and no parameter influences it. Yet the source lambda a few lines below computes the QR flag with i != 5, so the method already has a rule for a channel that its own list never offers. A screen that wants only one or two channels, or wants channel 5, would have to build its own ShareDialog and repeat the image url handling.

I want the list to come from the caller while the present signature keeps working. KYYYCampCheckInActivity and CheckInRewardActions both call the four-argument form, one with a method reference and one with a lambda, so I keep that form and let it delegate to a five-argument one that takes an int array before the callback. The two differ in argument count, so neither call becomes ambiguous. Simply adding 5 to the fixed list would be shorter, but it would change what both screens show and still leave no way to narrow the choice. The new parameter takes the name of the local it replaces, so the rest of the body can stay as it is.

The four default values move to a constant. An array constant is mutable, and I have not checked whether ShareDialog keeps or reorders the array it receives, so the short form passes a clone. Each call then gets a fresh array, as it does now. I add no check on the given array: which channels make sense is the caller's decision, and how ShareDialog treats an empty array still has to be checked.

A four-argument call yields 0, 1, 2, 3 today and yields the same afterwards. A caller that wants 0 and 5 has no way to ask today; afterwards it passes those two values, and picking 5 makes i != 5 false, so the QR flag goes off, while picking 0 leaves it on. A test should pin down the unchanged default list and the flag for channel 5.

@@ -24,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CheckInDialogs {
+    // The channels the share dialog offers when the caller does not choose any.
+    private static final int[] DEFAULT_SHARE_CHANNELS = {0, 1, 2, 3};
+
     /**
      * Tapping the mask closes the dialog without calling callback; submit calls it with true, then
      * closes. The container gets a click handler of its own that only tracks the tap.
@@ -57,9 +60,17 @@
     public static void showShareDialog(Activity activity,
                                        DialogManager dialogManager,
                                        ShareInfo shareInfo, ValueConsumer<Integer> callback) {
-        // The channels the share dialog offers.
-        final int[] channels = new int[]{0, 1, 2, 3};
+        // A copy, so that the dialog never holds the shared array.
+        showShareDialog(activity, dialogManager, shareInfo, DEFAULT_SHARE_CHANNELS.clone(), callback);
+    }
 
+    /**
+     * Same dialog, but offering the given channels instead of the default ones.
+     */
+    public static void showShareDialog(Activity activity,
+                                       DialogManager dialogManager,
+                                       ShareInfo shareInfo, int[] channels,
+                                       ValueConsumer<Integer> callback) {
         new ShareDialog(activity, dialogManager, i -> {
             // Changes shareInfo in place on each share; the QR flag on the image url is off only
             // for channel 5.
